Every screen that lists confirmed appointments has to rebuild the same display text from this record: the sender's name from first and last name, the receiver's name the same way, and a single "when" from the sender's date and time. Each caller does its own null checks and spacing, so a missing last name or time easily turns into "null" or stray spaces. The record should offer these combined, display-ready values itself. The stored fields, their accessors and anything serialized from them must stay exactly as they are.

The class is a pure holder. Every field is a String, every setter stores its argument as given, and every getter hands it back. The header comment says it has no logic. The comment on SenderDate says that combining, parsing or sorting date and time is left to callers. That is an honest description, but it pushes a small, repetitive job onto every caller. The sender's name is split across senderFname and senderLname. The receiver's name is split across RecieverFname and RecieverLname. The moment of the appointment is split across SenderDate and SenderTime. Anything that shows an appointment has to stitch these together.

Done naively, that stitching goes wrong in predictable ways. String concatenation in Java turns a null into the text "null", so senderFname "First" with a null senderLname gives "First null" if a caller writes first + " " + last. A blank or padded value gives double or trailing spaces. Since nothing in the bean normalises input, these cases are realistic whenever a record is filled from a form or a partial query result.

I want three read-only conveniences: the sender's full name, the receiver's full name, and the sender's date and time as one display string. All three follow the same rule. Trim each part. Ignore a part that is null or empty after trimming. Join whatever is left with a single space. If nothing is left, return null, which matches how the plain getters already report an unset field. A private static helper, joinParts, carries that rule once, and the three public methods are one line each.

The naming needs care. The class follows JavaBean conventions closely, and beans like this are probably turned into JSON or bound to views through their getters. A method called getSenderFullName would show up as a new property named senderFullName, and that would quietly change what such a serializer writes out. To keep every existing output and stored shape unchanged, the new methods do not use the get prefix. They are named senderFullName(), recieverFullName() and senderSchedule(). The receiver method keeps the class's existing Reciever spelling so it sits naturally next to getRecieverFname and getRecieverLname. None of the existing fields, getters or setters change, and the setters still store values untouched. Trimming affects only the text the new methods return.

I considered putting the logic into the existing getters, for example making getSenderFname return a trimmed value. That would change what current callers receive, and it would not solve the joining problem anyway. I also considered parsing SenderDate and SenderTime into a date-time type. The format is not fixed anywhere in this class, so parsing here would be guesswork and could throw on data that works today. The schedule method therefore only joins the two strings as text. Parsing and sorting stay with the callers, and the comment on SenderDate has to say so instead of claiming that all combining is left to them. The header comment's "It has no logic" also becomes false and needs rewording. It should say that the class offers a few read-only helpers that join fields for display, and that setters and getters still pass values through unchanged.

Some examples. With senderFname "First" and senderLname "Last", the present code offers nothing combined. Under the new code, senderFullName() returns "First Last". With senderFname " First " and senderLname null, a caller's naive concatenation today yields " First  null". The new method returns "First". With SenderDate "2024-05-01" and SenderTime "10:30", senderSchedule() returns "2024-05-01 10:30". With SenderDate set and SenderTime "   ", it returns just the date. With both null, it returns null.

There are a few edge cases. A last name present without a first name yields the last name alone, because the helper checks the first part, finds it empty, and falls back to the second. Whitespace inside a value, such as a two-word first name, is kept as is, because only the ends are trimmed. The separator is always a single space. The helper is static and touches no state, so calling these methods never changes the bean.

The field declaration order in this class is scattered. RecieverFname and RecieverLname are declared below the methods that read them, but Java does not care where a field sits in the class body, so recieverFullName() can use them directly, just like the existing getters.

A test should pin down the join rule for each method: both parts present, first only, second only, both null, both blank, and padded values being trimmed. It should also check that calling the new methods leaves the stored fields, as read through the plain getters, exactly as they were set. If the bean is serialized anywhere, a serialization test should confirm that no new property appears, which is the reason for the unprefixed names.

Nothing else in the class needs to change. The status and success fields stay free text, and the oddly named getConfirmedAppointmentList field and its accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment record as plain strings: sender details, receiver details, the sender's
- * date, time and reason, a status and a success value. It has no logic. Every setter stores its
- * argument unchanged, null included, and every getter returns it, so parsing and validation happen
- * wherever the bean is filled or read.
+ * date, time and reason, a status and a success value. Every setter stores its argument unchanged,
+ * null included, and every getter returns it, so parsing and validation happen wherever the bean
+ * is filled or read. The only logic is a few read-only display helpers (senderFullName,
+ * recieverFullName, senderSchedule) that join fields as text. They are deliberately not named as
+ * bean getters, so they add no property to anything built from the accessors.
  */
 package core.com.udyogbodh.beans;
 
@@ -28,8 +30,8 @@
     private String senderEmail;
     private String senderBusName;
     /**
-     * Date and time are separate strings with no format fixed here, so combining, parsing or
-     * sorting them is left to callers.
+     * Date and time are separate strings with no format fixed here. senderSchedule joins them as
+     * text for display; parsing or sorting them is still left to callers.
      */
     private String SenderDate;
     private String SenderReason;
@@ -91,6 +93,30 @@
     }
 
     /**
+     * The sender's first and last name joined by one space, each trimmed, skipping a missing or
+     * blank part. Returns null when both parts are missing.
+     */
+    public String senderFullName() {
+        return joinParts(senderFname, senderLname, " ");
+    }
+
+    /**
+     * Trims both parts, drops a part that is null or blank, and joins what remains with the
+     * separator. Returns null when nothing remains. The stored fields are never changed.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? null : b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    /**
      * Where a field is declared in the class body has no effect in Java. The receiver fields here
      * and further down belong with RecieverBusName and RecieverReason above.
      */
@@ -150,6 +176,14 @@
 
     public void setRecieverReason(String recieverReason) {
         RecieverReason = recieverReason;
+    }
+
+    /**
+     * The receiver's first and last name joined by one space, each trimmed, skipping a missing or
+     * blank part. Returns null when both parts are missing.
+     */
+    public String recieverFullName() {
+        return joinParts(RecieverFname, RecieverLname, " ");
     }
 
     private  String RecieverFname;
@@ -174,6 +208,14 @@
     }
 
     /**
+     * The sender's date and time joined by one space for display, each trimmed, skipping a missing
+     * or blank part. Nothing is parsed. Returns null when both parts are missing.
+     */
+    public String senderSchedule() {
+        return joinParts(SenderDate, SenderTime, " ");
+    }
+
+    /**
      * The status is free text, and no set of allowed values is enforced here.
      */
     public String getAptStatus() {
